Login outcomes do not always reach the rest of the app. A device login succeeds and closes the login screen, but it never saves the session's bduss and uid and never tells the registered login listeners, so anything waiting on login (such as push registration) misses it. Failed logins close the screen without telling listeners either, although the listener interface has a failure callback for exactly this. A social login or fast registration that fails without returning result data is silently dropped. Every path that ends the screen should report its result the same way.

The authorization listener's onSuccess is the one place where a login is fully completed. It copies the SDK session's bduss and uid into SapiInfoHelper, saves them, shows "登录成功", may open the main screen, calls notifySuccess on this class and on the same-named activity in the common sapi package, and then finishes. Social login and fast registration reach it through onActivityResult when the result code is 1001. Device login does not. Its own onSuccess callback only dismisses the progress dialog, shows the same toast and finishes. The account is logged in, probably because the SDK holds the session, but the helper never stores bduss or uid and no ILoginListener hears about it. PushManager registers such a listener, so a device login leaves it unaware.

The fix for that path is to let device login's onSuccess dismiss the dialog and then call authorizationListener.onSuccess(). I prefer this to copying the saving and notification lines into the callback, because a second copy would drift from the first. The user still sees "登录成功" and the screen still closes, since onSuccess does both. Device login also picks up the success_to_main handling, which means the main screen opens when the caller asked for it, or the click statistic is recorded otherwise. That is the consistency I want, and a caller would notice it.

Failure has a similar gap. notifyFailed exists and implementations of ILoginListener have onLoginFailed, but authorizationListener.onFailed only shows the toast and finishes. Nothing calls notifyFailed. I will call it there, before finish, so every failure that closes the screen reaches this class's listeners. Success notifies both static lists. For failure I notify only this class's list. I have no basis for assuming the sapi activity's failure notifier can be reached from here, and this class owns the list its own listeners sit in.

The third gap is in onActivityResult. For result code 1002, both the social and fast-registration branches call data.getIntExtra inside a try whose catch is empty. If the launched activity finishes with 1002 but no intent, data is null. The NullPointerException is swallowed, nothing is reported, and the screen stays open. The comment even says so. Those two branches are also copies of each other, differing only in catching Throwable versus Exception. I will send both request codes to one private helper that maps the result code. A 1001 calls onSuccess. A 1002 starts from -100 and a null message, reads result_code and result_msg only when data is not null, and then always calls onFailed. I keep a try around the extras reads alone, so a malformed bundle still falls back to the defaults instead of making the failure disappear. Any other result code, such as a cancelled activity, still leaves the screen open. The web view still gets every result first through onAuthorizedResult.

Two examples. Suppose fast registration returns 1002 with result_code 5. Today the user sees "登录失败(5)" and the screen closes, but listeners hear nothing. Afterwards the toast and the close are the same, and each registered listener's onLoginFailed runs once, in registration order. Now suppose social login returns 1002 with data null. Today nothing at all happens. Afterwards the toast reads "登录失败(-100)", listeners are told of the failure, and the screen closes.

Device login failures, meaning onSystemError, onNetworkFailed, or a false return from deviceLogin, do not close the screen. Only the false return invites another login method. I leave them as they are, because the login attempt on this screen is not over and a failure notification there would be premature. The comment that only onSuccess finishes the activity stays true.

The class header describes the success flow as if it came only from the launched activities and says nothing of failure. I will widen it to mention device login and the failure notification.

A test should register a listener, drive onActivityResult with REQUEST_FAST_REG, result 1002 and a null intent, and assert that onLoginFailed ran and that the activity is finishing. A second case should check that a device-login success leads to onLoginSuccess and saves the uid from the session. A third should check that result code 0 triggers neither callback.

@@ -4,9 +4,10 @@
  * call. On creation it loads the login page and also at once launches the social login activity
  * for a fixed social type. Results from launched activities return through onActivityResult, which
  * forwards them to the web view and, for social login and fast registration, maps their result
- * codes onto the shared authorization listener. A successful login saves the session's bduss and
- * uid, notifies the static listener lists of this class and of the same-named activity in the
- * common sapi package, and closes the screen.
+ * codes onto the shared authorization listener. A successful login, from those paths or from device
+ * login, saves the session's bduss and uid, notifies the static listener lists of this class and of
+ * the same-named activity in the common sapi package, and closes the screen. A reported failure
+ * notifies this class's listeners of the failure and closes the screen as well.
  */
 package com.baidu.zuowen.ui.guide;
 
@@ -259,6 +260,8 @@
             // Only the error number is shown, for example "登录失败(5)" for errorNo 5; errorMsg is not
             // displayed.
             Toast.makeText(LoginActivity.this, String.format("登录失败(%d)", errorNo), Toast.LENGTH_SHORT).show();
+            // Registered listeners learn of the failure before the screen closes.
+            notifyFailed();
             finish();
         }
 
@@ -292,46 +295,41 @@
         // Every result goes to the web view first, whatever its request code, before the codes
         // handled here are checked.
         sapiWebView.onAuthorizedResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SOCIAL_LOGIN)
-        {
-            // Result code 1001 counts as success and 1002 as failure; any other code, such as a
-            // cancelled activity, leaves this screen open.
-            if (resultCode == 1001)
-            {
-                authorizationListener.onSuccess();
-            }
-            if (resultCode == 1002)
+        if (requestCode == REQUEST_SOCIAL_LOGIN || requestCode == REQUEST_FAST_REG)
+        {
+            handleLoginResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Maps the result code of social login and fast registration onto the authorization listener.
+     */
+    private void handleLoginResult(int resultCode, Intent data)
+    {
+        // Result code 1001 counts as success and 1002 as failure; any other code, such as a
+        // cancelled activity, leaves this screen open.
+        if (resultCode == 1001)
+        {
+            authorizationListener.onSuccess();
+        }
+        else if (resultCode == 1002)
+        {
+            // A missing result_code, missing data or unreadable extras fall back to -100, so the
+            // failure is always reported.
+            int errorNo = -100;
+            String errorMsg = null;
+            if (data != null)
             {
                 try
                 {
-                    // A missing result_code falls back to -100; if reading data throws, the
-                    // failure is not reported and the screen stays open.
-                    authorizationListener.onFailed(data.getIntExtra("result_code", -100), data.getStringExtra("result_msg"));
-
+                    errorNo = data.getIntExtra("result_code", -100);
+                    errorMsg = data.getStringExtra("result_msg");
                 }
                 catch (Throwable e)
                 {
                 }
             }
-        }
-        if (requestCode == REQUEST_FAST_REG)
-        {
-            // Same result-code mapping as social login: 1001 succeeds, 1002 reports the failure
-            // from the extras.
-            if (resultCode == 1001)
-            {
-                authorizationListener.onSuccess();
-            }
-            if (resultCode == 1002)
-            {
-                try
-                {
-                    authorizationListener.onFailed(data.getIntExtra("result_code", -100), data.getStringExtra("result_msg"));
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            authorizationListener.onFailed(errorNo, errorMsg);
         }
     }
 
@@ -435,8 +433,9 @@
                     public void onSuccess(SapiResponse sapiResponse)
                     {
                         dismissProgress();
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Device login completes like any other login: the session is saved and
+                        // listeners are told before the screen closes.
+                        authorizationListener.onSuccess();
                     }
 
                     @Override
